Working out a clan placeholder in ClanPlaceholders.format takes two rounds. The first turns the requested text into a small number, and the second turns that number back into an answer. The numbers are computed far away in the class, while the second round expects plain 0, 1 and 2, so nothing but a comment keeps the two in step. Adding or changing a placeholder is needlessly error-prone. Make each recognised placeholder lead straight to its answer, with the lengthy tag lookup kept apart from the matching. Every result, including null and the tag fallback, must stay as it is.

The job of format is small: given a player and a placeholder text, it returns the clan's tag, name or kill-death ratio, or null. The present code does this in two passes. A switch on the hash finds a candidate, equals confirms it, and a number is stored in choice. A second switch on choice then does the actual work. The number means nothing outside the method; it only carries the first decision over to the second.

The trouble is where that number comes from. The first switch assigns kdrCase, nameCase or tagCase, which are static fields worked out in the static block with shifts and bit reversals. The second switch compares against the literals 0, 1 and 2. The two sides agree only because the arithmetic happens to give those values, and the comment beside kdrCase has to work through a shift of 2097152 to show that it does.

Nothing would warn a maintainer who got this wrong. These fields are not compile-time constants, so they cannot stand as case labels, and the compiler has no way to connect them with the literals. If nameCase came out as 2, the name placeholder would quietly return the ratio. If it came out as 3, a clan member would get null. Either mistake would look like a data problem in chat, not a mistake in a static initialiser.

The starting value has the same weakness. choice begins as unmatched, an Integer.reverse(-1) that gives -1, and it carries its own comment explaining that no label equals it. That is a whole field whose only purpose is to fall through a switch. Once the second pass goes, there is no state to represent as unmatched, because a text that fails to match simply reaches the end of the method.

So I want each confirmed match to return its answer on the spot. The branch that recognises the ratio calls StringCipher.formatDecimal with the total KDR and decimalPlaces, and the branch that recognises the name returns clan.getName(). With that, tagCase, nameCase, kdrCase and unmatched have no reader left, and their declarations and initialisers can go along with the comments that explain them.

I considered keeping the two switches and replacing the literals with named compile-time constants. That would tie the two sides together, and it is the smaller step. But it would still leave a number standing between the question and the answer, and a new placeholder would still need a constant, an assignment and a second case. Returning directly removes the thing that can drift instead of giving it a better name.

I also considered dropping the hash switch in favour of a plain chain of equals checks. It would read more simply, but every unknown text would then go through kdrKeySite, nameKeySite and tagKeySite, where today only a matching hash leads to one of them. If one of those calls threw, an unrelated placeholder would begin to fail. Keeping the hash step means each text reaches exactly the calls it reaches now.

The tag is the one answer too long to sit inside a branch. It looks up a Clan method by name, passes whether the player is among the leaders, and falls back to the tag label if that route fails. Left inline, it would bury the matching again. I put it into a private formatTag that takes the clan and the ClanPlayer, so format shows what is recognised and formatTag shows how a tag is obtained.

The order of attempts and the exceptions caught must not shift. The present code catches NoSuchMethodError, NoSuchMethodException, IllegalAccessException and InvocationTargetException around the whole reflective block, including the methodNameSite call, and I keep that extent. Only then does it try ChatTextCodec.decodeAndTransform on the label, and a NoSuchMethodError there ends in null. I write the two attempts one after the other instead of nesting the second inside the catch. Control reaches the second only when the first was caught, so the outcome is the same.

Take the text the ratio branch accepts. Today its hash is -1332700098, equals succeeds, choice becomes 2 through kdrCase, and case 2 formats the total KDR with two decimal places. With the new lines the same hash and the same equals lead directly to the same formatDecimal call. The tag text goes through 0 today and into formatTag afterwards, with the same argument computed from clan.getLeaders().

Now take "abc", whose hash is 96354. Today it hits the default label, choice stays at -1, the second switch also takes its default, and the method returns null. Afterwards it hits the default label and the method returns null. A text that merely shares the hash 687240753 fails equals in both versions, leaves the switch and gets null as well.

A null placeholder text deserves a word. For a player with a clan, calling hashCode on it throws a NullPointerException today, and it still does, since I switch on params.hashCode() in the same place. For a player with no ClanPlayer record or no clan, the text is never examined and the result is null, as before. I leave both alone; changing how missing input is treated is a separate question. The local placeholder is only another name for params, so I use the parameter directly.

Two comments need care. The note above the static fields lists switch labels among their uses, which stops being true. The comment on the final return null says it is reached when both tag routes fail, but that null now comes from formatTag, so the explanation belongs there. As for callers, the hook setup code registers this class by its Class object, which does not depend on private fields, and the public signature of format is untouched.

A test should pin the mapping, since that is what a slip would break: the three recognised texts for a clan member, an unknown text giving null, and a player without a clan giving null. For the tag it should cover both a leader and an ordinary member, checking the boolean that reaches the Clan method, then a reflective call that throws, expecting the transformed label instead. SimpleClans.getInstance() is static, so such tests probably need a stand-in for the plugin, and how best to supply one still has to be checked.

@@ -41,7 +41,7 @@
     /**
      * The int and long statics below get their values only in the static block and loadStrings,
      * and nothing in this file reassigns them later; they serve as string indices, key parts,
-     * array sizes, array slots and switch labels.
+     * array sizes and array slots.
      */
     private static int tagIndexMask;
     private static final String preloaded;
@@ -53,17 +53,14 @@
     private static int firstSlot;
     private static int decimalPlaces;
     private static int pluginNameIndex;
-    private static int tagCase;
     private static int parameterCount;
     private static long pluginNameKey;
     private static int kdrIndexLow;
     private static int tagIndexLow;
-    private static int nameCase;
     private static int secondIndex;
     private static long seed;
     private static int argumentCount;
     private static int thirdSlot;
-    private static int kdrCase;
     private static long nameKey;
     private static int firstIndex;
     private static long thirdKey;
@@ -78,11 +75,6 @@
      */
     private static String[] encryptedStrings;
     private static int stringCount;
-    /**
-     * Integer.reverse(-1) is -1, which matches no case of the second switch in format, so an
-     * unrecognised placeholder ends in a null result.
-     */
-    private static int unmatched = Integer.reverse(-1);
     private static int nameIndexMask;
     private static int nameIndexLow;
     private static int preloadIndex;
@@ -105,19 +97,14 @@
         tagIndexLow = 0 >>> 232 | 0 << -232;
         tagIndexMask = (-1 >>> 185 | -1 << -185) & ~0;
         tagKey = Long.reverse(691441184260172547L);
-        tagCase = 0 >>> 148 | 0 << -148;
         // Worked value: 1048576 is 2^20; >>> 116 acts as >>> 20 and gives 1, while << -116 acts as
         // << 12 and overflows to 0, so nameIndexLow is 1, and masking with -1 leaves it 1.
         nameIndexLow = (1048576 >>> 116 | 1048576 << ~116 + 1) & ~0;
         nameIndexMask = -1 >>> 214 | -1 << ~214 + 1;
         nameKey = Long.reverse(691441184260172547L);
-        nameCase = Integer.reverse(Integer.MIN_VALUE);
         kdrIndexLow = Integer.reverse(1073741824);
         kdrIndexMask = Integer.reverse(-1);
         kdrKey = Long.reverse(691441184260172547L);
-        // Worked value: 2097152 is 2^21; >>> 52 acts as >>> 20 giving 2, << -52 acts as << 12
-        // giving 2^33 which wraps to 0, so kdrCase is 2, matching case 2 in format.
-        kdrCase = (2097152 >>> 52 | 2097152 << -52) & ~0;
         methodNameIndex = Integer.reverse(-1073741824);
         methodNameKey = Long.reverse(691441184260172547L);
         parameterCount = (4096 >>> 108 | 4096 << ~108 + 1) & ~0;
@@ -322,69 +309,63 @@
         if (clanPlayer != null) {
             Clan clan = clanPlayer.getClan();
             if (clan != null) {
-                String placeholder = params;
-                int choice = unmatched;
-                // Matching is two-step: the hash picks a candidate and equals confirms it against
-                // the decrypted placeholder text, so a hash collision alone cannot select a case;
-                // choice stays -1 when nothing matches.
-                switch (placeholder.hashCode()) {
+                // The hash picks a candidate and equals confirms it against the decrypted
+                // placeholder text, so a hash collision alone cannot select an answer; each
+                // confirmed match returns its value directly.
+                switch (params.hashCode()) {
                     case -1332700098:
                         // kdrIndexLow & kdrIndexMask is 2 & -1, so this compares against string
                         // index 2; the name and tag checks below use indices 1 and 0 the same way.
-                        if (placeholder.equals(kdrKeySite(kdrIndexLow & kdrIndexMask, kdrKey))) {
-                            choice = kdrCase;
+                        if (params.equals(kdrKeySite(kdrIndexLow & kdrIndexMask, kdrKey))) {
+                            // The clan's total KDR is handed to StringCipher.formatDecimal with
+                            // decimalPlaces, which is 2.
+                            return StringCipher.formatDecimal(clan.getTotalKDR(), decimalPlaces);
                         }
                         break;
                     case -170551596:
-                        if (placeholder.equals(nameKeySite(nameIndexLow & nameIndexMask, nameKey))) {
-                            choice = nameCase;
+                        if (params.equals(nameKeySite(nameIndexLow & nameIndexMask, nameKey))) {
+                            return clan.getName();
                         }
                         break;
                     case 687240753:
-                        if (placeholder.equals(tagKeySite(tagIndexLow & tagIndexMask, tagKey))) {
-                            choice = tagCase;
+                        if (params.equals(tagKeySite(tagIndexLow & tagIndexMask, tagKey))) {
+                            return formatTag(clan, clanPlayer);
                         }
                         break;
                     default:
                         break;
                 }
-                switch (choice) {
-                    case 0:
-                        try {
-                            // Calls a Clan method, whose name is string index 3, reflectively with
-                            // one boolean parameter; parameterCount and argumentCount are 1 and
-                            // both slots are 0.
-                            Class<Clan> type = Clan.class;
-                            String methodName = methodNameSite(methodNameIndex, methodNameKey);
-                            Class<?>[] parameterTypes = new Class[parameterCount];
-                            parameterTypes[parameterSlot] = boolean.class;
-                            Method method = type.getMethod(methodName, parameterTypes);
-                            Object[] arguments = new Object[argumentCount];
-                            // The argument is true only when this ClanPlayer is among the clan's
-                            // leaders.
-                            arguments[argumentSlot] = clan.getLeaders().contains(clanPlayer);
-                            return (String) method.invoke(clan, arguments);
-                        } catch (NoSuchMethodError | NoSuchMethodException | IllegalAccessException | InvocationTargetException ignored) {
-                            try {
-                                return ChatTextCodec.decodeAndTransform(clan.getTagLabel());
-                            } catch (NoSuchMethodError ignored1) {
-                                break;
-                            }
-                        }
-                    case 1:
-                        return clan.getName();
-                    case 2:
-                        // The clan's total KDR is handed to StringCipher.formatDecimal with
-                        // decimalPlaces, which is 2.
-                        return StringCipher.formatDecimal(clan.getTotalKDR(), decimalPlaces);
-                    default:
-                        break;
-                }
-            }
-        }
-        // Reached for a player without a clan, for an unmatched placeholder, and when both tag
-        // routes fail.
+            }
+        }
+        // Reached for a player without a clan and for an unmatched placeholder.
         return null;
+    }
+
+    /**
+     * Tries the Clan method named by string index 3 first and the clan's tag label second; the
+     * result is null when neither route is available.
+     */
+    private static String formatTag(Clan clan, ClanPlayer clanPlayer) {
+        try {
+            // The method is called reflectively with one boolean parameter; parameterCount and
+            // argumentCount are 1 and both slots are 0.
+            Class<Clan> type = Clan.class;
+            String methodName = methodNameSite(methodNameIndex, methodNameKey);
+            Class<?>[] parameterTypes = new Class[parameterCount];
+            parameterTypes[parameterSlot] = boolean.class;
+            Method method = type.getMethod(methodName, parameterTypes);
+            Object[] arguments = new Object[argumentCount];
+            // The argument is true only when this ClanPlayer is among the clan's leaders.
+            arguments[argumentSlot] = clan.getLeaders().contains(clanPlayer);
+            return (String) method.invoke(clan, arguments);
+        } catch (NoSuchMethodError | NoSuchMethodException | IllegalAccessException | InvocationTargetException ignored) {
+            // Falls through to the tag label below.
+        }
+        try {
+            return ChatTextCodec.decodeAndTransform(clan.getTagLabel());
+        } catch (NoSuchMethodError ignored) {
+            return null;
+        }
     }
 
     /**
